A call recording whose stored duration has a fractional part, or is too large for an int, is reported as lasting 0. Such recordings should report a sensible whole duration, so that real calls don't look empty. Ordinary whole-number durations must read exactly as they do today.

The duration is fetched with getAsInteger, and the field is only assigned when that returns something. For text, getAsInteger does a strict integer parse and returns null on failure. A row copied from a cursor most likely arrives as text, because that is how the platform's row copy fills ContentValues for non-blob columns. SQLite can hold a fractional value even in an integer column, so a duration the database accepted can still fail here. On a fresh object the field then stays at 0, which looks just like a call that never lasted.

With the text "12.5" the present lines get null and leave 0; reading it as a double gives 12. With "3000000000" they also leave 0, while the new reading gives 2147483647, because Double.intValue drops the fraction and saturates at the int range. Plain "12" gives 12 both ways, and every int is exactly representable as a double, so valid values do not shift. A Long of 3000000000 placed directly in the values wraps to a negative number today and is capped instead.

I considered getAsLong with a clamp, since dates are already read that way, but it parses text just as strictly and would still lose "12.5". Widening the field and getter to long or double would disturb callers of an int getter for little gain. I also leave the int read in place for the other numeric columns: truncating or capping an identifier would point at the wrong thing, whereas a duration is a quantity where the nearest whole value is still useful.

Double parsing accepts "NaN", which would turn into 0 and overwrite an earlier value, so I exclude it and keep the rule that unusable values leave the field alone. Exponent text also parses now, to whatever precision it carries. The comment saying duration is read as an int becomes false and has to change, and the getter should state the truncation and the cap. Tests should pin down "12", "12.5", "3000000000", unparseable text and a missing duration.

@@ -66,11 +66,13 @@
 
     /**
      * Each column is read only if its key is present and converts to the requested type; a value
-     * that cannot be converted yields null, so the field keeps its previous value.
+     * that cannot be converted yields null, so the field keeps its previous value. A fractional or
+     * oversized duration is not dropped: it is truncated and limited to the int range.
      */
     public final void createFromContentValue(ContentValues args) {
         Integer tmp_i;
         Long tmp_l;
+        Double tmp_d;
         String tmp_s;
 
         if ((tmp_i = args.getAsInteger(FIELD_ID)) != null) {
@@ -115,9 +117,10 @@
         }
 
 
-        // Duration is read as an int, while date and callstart are read as longs.
-        if ((tmp_i = args.getAsInteger(FIELD_DURATION)) != null) {
-            duration = tmp_i;
+        // Duration is read as a double because an integer read rejects text such as "12.5" and
+        // would leave the field at 0. intValue() drops the fraction and saturates at the int range.
+        if ((tmp_d = args.getAsDouble(FIELD_DURATION)) != null && !tmp_d.isNaN()) {
+            duration = tmp_d.intValue();
         }
 
         if ((tmp_s = args.getAsString(FIELD_CALL_NUMBER)) != null) {
@@ -158,6 +161,10 @@
         return path;
     }
 
+    /**
+     * The stored duration as a whole number: any fraction is dropped, and a value outside the int
+     * range is reported as the nearest int.
+     */
     public int getDuration() {
         return duration;
     }
